The launch type property is only ever set when a user returns to the app in a new session. Every other launch, such as a push notification, a referral link or a direct start, leaves it untouched. Reports therefore cannot group launches by type, and a value from an earlier return may still be attached to a user whose latest launch was something else.

Set the launch type on every tracked launch, with a distinct value for each launch mode. Keep `return_in_new_session` as it is. UTM values and the recommendation click must still be sent as today, before the launch type.

`trackLaunchMode` is a single `when` over the launch mode subtypes, and each branch hands over to one private handler. The only handler that calls `setLaunchType` is `trackReturnToAppInNewSession`, which passes `return_in_new_session`. The header comment states the split openly: a return in a new session sets a launch type instead of UTM values, while most other handlers set UTM properties. The launch type is therefore a property with a single possible value, and it says nothing about any other kind of launch.

That is more than a missing detail, because `setLaunchType` sits on the user properties object. A user property normally keeps its last value until something sets it again, and this one probably does too, although that should be checked in its implementation. If it does, one return in a new session marks the user as `return_in_new_session` through every later push or referral launch, since none of those launches sets the property again.

Two launches in a row show the effect. First the app tracks a `ReturnToAppInNewSession`, then a `Push`. Under the present lines the first call sets the launch type to `return_in_new_session`, and the second goes to `trackPushLaunch` without the dispatch setting any launch type, so the last value given is still the one from the return. Under the new lines the first call sets `return_in_new_session` exactly as before, and the second runs `trackPushLaunch(mode)` and then sets the launch type to `push`.

The most direct approach is to add a `setLaunchType` call to each handler. I decide against it because it repeats the same call in eight places, and a handler written later could leave it out without the compiler noticing. Instead `trackLaunchMode` does two things in sequence: it runs the existing dispatch, which moves into a private `trackLaunchDetails`, and then it makes one `setLaunchType` call with the result of `launchTypeOf(mode)`. Both functions use a `when` as their expression body with no `else`, so a new launch mode fails to compile until it has a branch in each. The comment above the dispatch has to mention the second place.

The launch type goes last on purpose. The work each handler does today then happens first and in its present order, including the recommendation click for a referral. The cost is that a recommendation click is sent before the launch type for that launch is set, so the click event may not carry the new value. I accept that, because setting the type first would put a new call ahead of events that are already being sent.

A return in a new session now has nothing left to do in the dispatch, because its only job was the launch type. Its branch becomes `Unit` with a short comment, and its handler goes away. Keeping the handler would set the same value twice for one launch. It still sends no UTM values, so its outcome is one `setLaunchType` call with the same string as before.

For the caller, which passes just the detected mode, the call is unchanged: `trackLaunchMode` still takes one `AnalyticsLaunchMode` and still returns `Unit`. What does change is the data. Seven modes that set no launch type from the dispatch now report `abandoned_cart`, `adwords`, `branch`, `direct`, `organic`, `push` or `referral`. Any report that treats the mere presence of a launch type as a sign of a return has to compare the value instead, so whoever owns the reports should know about this beforehand.

A test should track one instance of each mode against mocked analytics objects and check that `setLaunchType` is called exactly once with the expected string. For a return it should also check that no UTM properties are set. An ordered check on a referral with a recommendation should pin the click and the UTM properties ahead of the launch type. Finally, tracking a return followed by a push should end with `push` as the last value.

@@ -1,9 +1,9 @@
 /*
  * Turns the mode an app launch was detected in into analytics user properties. trackLaunchMode is
- * the only public entry point. It dispatches on the launch mode subtype to one private handler,
- * and most handlers set UTM source, medium, campaign and content. The referral handler also
- * reports a recommendation click, and a return in a new session sets a launch type instead of UTM
- * values.
+ * the only public entry point. It first dispatches on the launch mode subtype to one private
+ * handler, which sets the UTM source, medium, campaign and content that apply to the mode. The
+ * referral handler also reports a recommendation click, and a return in a new session has no
+ * handler because it sets no UTM values. Every launch then sets a launch type naming its mode.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.launch
 
@@ -15,10 +15,21 @@
     private val userAnalytics: UserPropertiesAnalytics,
 ) {
     /**
+     * Sends what is specific to the launch mode first and sets the launch type last. The launch
+     * type is set on every launch, so that it never describes an earlier one.
+     */
+    fun trackLaunchMode(mode: AnalyticsLaunchMode) {
+        trackLaunchDetails(mode)
+        userAnalytics.setLaunchType(
+            value = launchTypeOf(mode),
+        )
+    }
+
+    /**
      * The when is the expression body and has no else branch, so it must cover every launch mode
-     * subtype, and a new mode needs a branch here.
+     * subtype, and a new mode needs a branch here and in launchTypeOf.
      */
-    fun trackLaunchMode(mode: AnalyticsLaunchMode) = when (mode) {
+    private fun trackLaunchDetails(mode: AnalyticsLaunchMode) = when (mode) {
         is AbandonedCart -> trackAbandonedCartLaunch()
         is AdWordsLink -> trackAdWordsLaunch()
         is Branch -> trackBranchLaunch(mode)
@@ -26,7 +37,8 @@
         is OrganicLink -> trackOrganicLaunch()
         is Push -> trackPushLaunch(mode)
         is ReferralLink -> trackReferralLaunch(mode)
-        is ReturnToAppInNewSession -> trackReturnToAppInNewSession()
+        // A return has no UTM values, and its launch type is set by trackLaunchMode.
+        is ReturnToAppInNewSession -> Unit
     }
 
     private fun trackBranchLaunch(branch: Branch) {
@@ -87,10 +99,19 @@
         )
     }
 
-    private fun trackReturnToAppInNewSession() {
-        userAnalytics.setLaunchType(
-            value = "return_in_new_session",
-        )
+    /**
+     * Each launch mode has a value of its own, so that reports can tell the modes apart by launch
+     * type alone.
+     */
+    private fun launchTypeOf(mode: AnalyticsLaunchMode): String = when (mode) {
+        is AbandonedCart -> "abandoned_cart"
+        is AdWordsLink -> "adwords"
+        is Branch -> "branch"
+        is Direct -> "direct"
+        is OrganicLink -> "organic"
+        is Push -> "push"
+        is ReferralLink -> "referral"
+        is ReturnToAppInNewSession -> "return_in_new_session"
     }
 
     companion object
